The user dynamics/likes grid has no state of its own when there is nothing to show. If page 1 comes back empty, the grid is simply blank, or it keeps rows left over from an earlier view. If page 1 fails, the user gets a toast and a blank grid, and the only way to try again is to leave the screen. The grid should say so when a user has no dynamics, or has received no likes. When the first page fails, it should show the error and let the user tap to load it again.

Today the fragment loads page 1 in onViewCreated and hands every successful reply to show. On page 1, show replaces the adapter's rows through setNewInstance, and later pages append. Errors go to one of two handlers, onGetDynamicDataError and onGetLikeDataError, and their bodies are the same. A code other than 200 gives a toast, steps the page back when it is above 1, and calls loadMoreFail. Code 200 counts as the end of the data and only calls loadMoreEnd.

This leaves two gaps on page 1. The adapter is a field of the fragment, so it outlives the view, and the comment above the first load relies on page 1 replacing the kept rows. That holds only on success. If page 1 ends with code 200, which the handlers treat as "nothing more", setNewInstance is never called. The rows from the previous visit stay on screen, or the grid stays blank with no word of explanation. If page 1 fails with any other code, the toast fades and the grid is empty. The load-more footer probably does not appear on an empty list, so nothing is left on screen to retry with.

The adapter library has an empty view for this. It is a view the adapter shows whenever its data is empty, set with setEmptyView. I build it in code as a centred TextView that fills the grid, rather than inflating a layout. That keeps the change to this one file and needs only the Gravity and TextView imports. Because the view is rebuilt in each onViewCreated and passed to the same long-lived adapter, the adapter always points at the current view's empty view.

The empty view appears as soon as the adapter has no rows, which includes the time before the first reply. A fixed "nothing here" text would therefore flash before the data arrives. So its text starts as "加载中…" and is only changed once a reply comes in. On a page 1 success, show sets the mode's text, "暂无动态" when type is 0 and "暂无点赞" otherwise. That text is only seen if the list is empty. On a page 1 reply with code 200, the handler now clears the rows with an empty setNewInstance and sets the same text. This also makes the comment about kept rows true in that case. On a page 1 failure, the text becomes the server's message followed by "，点击重试". The toast stays as it is.

Tapping the empty view loads page 1 again in the current mode. The initial load in onViewCreated already does this: it sets page to 1 and branches on type. I move that into one private reload method that also resets the text to "加载中…", and call it both from onViewCreated and from the click listener. Tapping the "nothing here" state then works as a simple refresh, which seems acceptable. The empty view is only visible when there are no rows, so a tap cannot collide with a load-more that is under way. A double tap would at most send page 1 twice, and both replies just replace the rows.

For the errors, I keep the two public handler names, since they are public and referenced as method references. Each now delegates to one private helper. Changing the page 1 behaviour in two identical copies would invite them to drift apart. The helper keeps the existing order for non-200 codes: toast, step back when page is above 1, loadMoreFail. For page 1 it adds the retry text. For code 200 it adds the clearing and the empty text before loadMoreEnd, and only when page is 1. For later pages both branches behave exactly as now.

The load-more listener stays untouched. It still compares the row count with limit times page and branches on type. The constructors and arguments also stay as they are, so UserDetailsFragment still creates the fragment with a position and a user id, and type 0 still means dynamics.

Take a likes tab for a user with no received likes, where the server answers page 1 with code 200. Today loadMoreEnd runs and any rows kept from before remain. Otherwise the grid is blank. With the change, the rows are cleared and the grid shows "暂无点赞". Take a dynamics tab whose page 1 fails with a non-200 code. Today there is a toast, page stays 1, loadMoreFail runs and the grid is blank. With the change there is the same toast, and the grid then shows the message plus "，点击重试". A tap shows "加载中…" and requests page 1 again. A failure on page 2 still only toasts, steps page back to 1 and marks load-more failed. The empty view stays hidden behind the existing rows.

A test should pin down a few things. An empty page 1 success shows the mode-specific text for type 0 and for another type. A code 200 on page 1 clears previously held rows. A page 1 failure shows the retry text, and clicking it issues a page 1 request with page reset to 1. Errors on later pages leave the rows and the empty view alone.

@@ -9,9 +9,11 @@
 package com.lanrolia.hailu.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,10 @@
      * still come from the signed-in user.
      */
     private String userDetailsId;
+    /**
+     * Shown by the adapter while it holds no rows: loading, nothing found, or a page 1 error.
+     */
+    private TextView emptyView;
 
     /**
      * No-argument constructor needed so the system can recreate the fragment; type and
@@ -88,13 +94,22 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         binding.recyclerView.setAdapter(mAdapter);
 
+        // Shown by the adapter whenever it holds no rows; tapping it loads page 1 again.
+        emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+
         // type 0 loads dynamics and any other value loads likes; load-more uses the same rule.
-        // The kept items are replaced by page 1 again, so a return shows each dynamic once.
-        page = 1;
-        if (type == 0) //动态
-            getDynamicData();
-        else //点赞
-            getLikeData();
+        // The kept items are replaced by page 1 again, also when page 1 comes back empty, so a
+        // return shows each dynamic once.
+        reload();
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -146,21 +161,51 @@
      * load-more footer is reset.
      */
     private void show(List<UserDynamicsBean> list) {
-        if (page == 1)
+        if (page == 1) {
+            emptyView.setText(emptyText());
             mAdapter.setNewInstance(list);
-        else
+        } else
             mAdapter.addData(list);
         mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
+    /**
+     * Loads page 1 of the current mode again; the empty view says so until the reply arrives.
+     */
+    private void reload() {
+        page = 1;
+        emptyView.setText("加载中…");
+        if (type == 0) //动态
+            getDynamicData();
+        else //点赞
+            getLikeData();
+    }
+
+    private String emptyText() {
+        return type == 0 ? "暂无动态" : "暂无点赞";
+    }
+
     public void onGetDynamicDataError(ErrorInfo info) throws Exception {
-        // Code 200 is not shown as an error message and ends load-more; a failure steps the page
-        // back for a retry.
+        onLoadError(info);
+    }
+
+    /**
+     * Error handler for both modes.
+     */
+    private void onLoadError(ErrorInfo info) {
+        // Code 200 is not shown as an error message and ends load-more; on page 1 it clears the
+        // rows so the empty text shows. A failure steps the page back for a retry, or on page 1
+        // puts the message in the empty view, which reloads when tapped.
         if (info.getErrorCode() != 200) {
             mToast(info.getErrorMsg());
             if (page > 1) page--;
+            else emptyView.setText(info.getErrorMsg() + "，点击重试");
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
+            if (page == 1) {
+                emptyView.setText(emptyText());
+                mAdapter.setNewInstance(new ArrayList<>());
+            }
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
@@ -182,15 +227,7 @@
     }
 
     public void onGetLikeDataError(ErrorInfo info) throws Exception {
-        // Code 200 is not shown as an error message and ends load-more; a failure steps the page
-        // back for a retry.
-        if (info.getErrorCode() != 200) {
-            mToast(info.getErrorMsg());
-            if (page > 1) page--;
-            mAdapter.getLoadMoreModule().loadMoreFail();
-        } else {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+        onLoadError(info);
     }
 
 }
